When sharing fails, the detail screen only shows a bare "分享失败！" toast, so the user never learns why (an expired login, no network, a rejected post, and so on). If the code that reports the failure attaches a reason to the message, the toast should show it after the usual text. A failure without a usable reason should look exactly as it does today.

Code 5 in handleMessage always builds the same short toast, "分享失败！" with Toast.LENGTH_SHORT, and never looks at anything else on the Message. Whatever the share callback knows about the failure is thrown away at this point. The message itself can carry that detail in message.obj without any new message code or new field on the activity. Code 7 already uses obj to pass the scroll view along, so using obj for an extra payload is in keeping with this handler.

I want to keep this inside the handler. One option is a separate message code for "failed with reason", but the existing codes probably line up with share callbacks elsewhere, and a second failure code would split one outcome across two branches. Formatting the text at each call site and posting it would also work, but then every sender has to repeat the fixed "分享失败！" prefix. Reading obj in case 5 keeps the wording in one place and needs nothing from senders that do not care.

I'll add a small private helper that turns obj into a reason string or null. A Throwable gives its getMessage(). A CharSequence gives its toString(). Anything else, including null, gives null. The result is trimmed, and an empty string also counts as no reason. That handles a Throwable whose message is null and a blank string from a careless sender. With no reason, case 5 shows the old toast unchanged: same text, LENGTH_SHORT. With a reason, it shows "分享失败！" followed by the reason and uses LENGTH_LONG, since the longer text needs more time to read. The reason is declared as a local inside case 5 without braces. That is legal in a Java switch, and no later case uses the name. Codes 1, 2, 4, 6 and 7 stay as they are, and the header comment ("failed") is still accurate.

Examples: today, obtainMessage(5, "token expired") shows "分享失败！" briefly. With the change it shows "分享失败！token expired" with the long duration. obtainMessage(5) with no obj, and obtainMessage(5, "   "), both still show plain "分享失败！" with LENGTH_SHORT. A RuntimeException built with no message also falls back to the plain toast, because getMessage() returns null.

The senders of code 5 probably pass no obj right now. They keep working unchanged, and each can start attaching a reason on its own schedule. A test should cover a null obj, a blank string, a Throwable with and without a message, a non-text object such as a View, and a normal string. The View case matters because code 7 messages carry one and it must never turn up as toast text. For each case the test should check both the text and the duration.

@@ -35,7 +35,13 @@
            Toast.makeText(this.activity, "分享取消！", Toast.LENGTH_SHORT).show();
            break;
         case 5:
-           Toast.makeText(this.activity, "分享失败！", Toast.LENGTH_SHORT).show();
+           // A sender may attach the failure reason as message.obj (a String or a Throwable).
+           String failReason = this.describeShareFailure(message.obj);
+           if(failReason == null) {
+              Toast.makeText(this.activity, "分享失败！", Toast.LENGTH_SHORT).show();
+           } else {
+              Toast.makeText(this.activity, "分享失败！" + failReason, Toast.LENGTH_LONG).show();
+           }
            break;
         case 6:
            this.activity.fillGoodsData();
@@ -61,4 +67,20 @@
            break;
       }
    }
+
+   // Pulls a readable reason out of a share-failure message's obj; returns null when there is
+   // none, so the plain failure toast is shown.
+   private String describeShareFailure(Object obj) {
+      String reason = null;
+      if(obj instanceof Throwable) {
+         reason = ((Throwable)obj).getMessage();
+      } else if(obj instanceof CharSequence) {
+         reason = obj.toString();
+      }
+      if(reason == null) {
+         return null;
+      }
+      reason = reason.trim();
+      return reason.length() == 0 ? null : reason;
+   }
 }
